The dental and vision card form is harder to read than its small job warrants. Each field view is declared in one place and bound in another, and the code that copies values to and from the plan uses bare names, so a reader has to work out which ones belong to the plan and which to the form. The effective date check is also written as a multi-way choice with only one case. Make each field's origin and each plan value obvious where it appears. Behaviour, public property names and types, and construction from a context must stay the same.

This form does two things: it gets hold of six field views, and it moves values between those views and an InsurancePlan. Both are simple, but the present code makes the reader assemble each from separate pieces. The awkwardness is in how it is expressed, not in what it computes, so I want a rewrite in which every result stays as it is.

The first awkward spot is the field views. Six vals are declared with a type and no value at the top of the class, and the init block assigns them further down, after the formView property. To learn which layout id stands behind memberIdContainer, I have to go from its declaration to its assignment. Kotlin lets a property carry its own initializer, so the name, the type and the id can sit on one line. The split form only pays off when the assignment involves branching or shared work, and here each one is a single findViewById call, with one extra setItems call for the provider field.

The reason for the split is presumably ordering: the layout must be inflated before any child can be looked up. That constraint is real, but it does not need assignments inside init. Kotlin runs property initializers and init blocks in the order they are written, so an init block that only inflates, followed by the six initialized properties, gives the same sequence: inflate, then provider, date, member ID, group ID, phone and description. The provider suggestions are still loaded straight after the provider view is found.

That ordering does become easier to break, because someone tidying the class could move a property above the init block without noticing that it matters. In that case findViewById would run against a layout with no children yet and yield null for a non-null property. The existing comment only says that inflation comes first, which is less of a warning once the lookups are spread over separate declarations. I reword it to say that the block must stay above the field views and why. The header comment also credits the init block with binding the views, which stops being true, so it needs correcting too.

I keep the explicit types on the properties and do not let them be inferred. findViewById comes from the Android Java API, and an inferred type could be a platform type, which would loosen what these public properties promise. With the declared type kept, each property remains non-null and has exactly the type it has now. The provider line names its type twice, once for the property and once for the call, because the apply block needs to know its receiver before setItems can resolve. That is a little long but honest.

The second awkward spot is insurancePlan.run in refreshForm and updateInsurancePlan. Inside those blocks there are two implicit receivers, the plan and the form, and the form is itself a LinearLayout with a large inherited surface. A line such as groupId = groupIdContainer.getTrimmedText() takes its left side from the plan and its right side from the form, and nothing on the line says so. Names like description are generic enough that a reader may well wonder which object owns them.

Qualifying the plan side with insurancePlan fixes this at the point of use. It also makes the compiler stricter in a useful way: if a plan property were renamed, a bare name could in principle resolve to something on the form, whereas insurancePlan.description can only mean the plan's value. I considered with(insurancePlan) or also with a named parameter. The first keeps the same ambiguity, and the second adds nesting to shorten a name that is already a parameter. Plain qualified access also removes one level of indentation.

The third spot is the when with a single branch around the effective date. A when suggests several alternatives, and there is only one condition and nothing to do otherwise, which is what an if says. The condition keeps both halves in the same order, joined by the same operator, and the comment about keeping a date the user already picked still describes it.

Two examples confirm the equivalence. Suppose the plan has memberId "AB123" and an effective date, and the picker has no date. Today refreshForm passes "AB123" to memberIdContainer.setTextIfEmpty and the plan's date to setDate, and the new lines make the same two calls with the same arguments. Now suppose the user has already picked a date that differs from the plan's. The isNotPresent half is false, so the when matches nothing today and the if is skipped afterwards; either way the picker keeps the user's date.

The write-back direction behaves the same as well. If the user clears the group number, updateInsurancePlan still assigns whatever getTrimmedText returns for the empty field to the plan's groupId, replacing the stored value. All six assignments stay unconditional and in the same order, so a cleared field still wins over old data, as the comment there says.

For callers nothing moves. InsuranceEditViewDelegate builds this form from a context alone for a "DentalInsurancePlan", and that constructor is untouched, as are the names of the public field properties. A useful test would construct the form and check that all six properties are bound, which pins the initialization order. It would then refresh from a filled plan, both with an empty picker and with a date already chosen, and finally clear a field and confirm that the plan receives the cleared value.

@@ -1,7 +1,7 @@
 /*
  * Shows the dental or vision card fields inside a LinearLayout and moves data between them and an
- * InsurancePlan through the InsuranceEditForm calls. The init block inflates the layout and binds
- * the six field views once, and every later call works on those same views. refreshForm copies
+ * InsurancePlan through the InsuranceEditForm calls. The init block inflates the layout, the six
+ * field views are then bound once, and every later call works on those same views. refreshForm copies
  * plan values into the fields, updateInsurancePlan copies the fields back into the plan, and
  * validateForm decides whether the card holds anything.
  */
@@ -22,13 +22,6 @@
 
 class InsuranceEditDentalVisionCardForm(context: Context) : LinearLayout(context), InsuranceEditForm {
 
-    val insuranceProviderContainer: ComponentFormFieldAutocomplete
-    val effectiveDateContainer: ComponentFormFieldDatePicker
-    val memberIdContainer: ComponentFormFieldAllCaps
-    val groupIdContainer: ComponentFormFieldAllCaps
-    val insurancePhoneContainer: ComponentFormFieldPhone
-    val descriptionContainer: ComponentFormFieldMultilineLineSentence
-
     /**
      * Returns this instance, so the form object is also the view that callers place on screen.
      */
@@ -36,51 +29,47 @@
         get() = this
 
     init {
-        // Inflation has to come first, because every findViewById below reads a child of this
-        // inflated layout.
+        // This block has to stay above the field views, because property initializers run in source
+        // order and every findViewById below reads a child of this inflated layout.
         context.inflate<android.view.View>(R.layout.layout_insurance_edit_dental_vision, this, true, false)
+    }
 
-        //Insurance provider autocomplete
-        insuranceProviderContainer = findViewById<ComponentFormFieldAutocomplete>(R.id.module_insurance_edit_insurance_provider_container).apply {
-            // Fills the autocomplete suggestions from the string array resource of provider names.
-            setItems(R.array.insurance_provider_names)
+    //Insurance provider autocomplete
+    val insuranceProviderContainer: ComponentFormFieldAutocomplete = findViewById<ComponentFormFieldAutocomplete>(R.id.module_insurance_edit_insurance_provider_container).apply {
+        // Fills the autocomplete suggestions from the string array resource of provider names.
+        setItems(R.array.insurance_provider_names)
+    }
+
+    val effectiveDateContainer: ComponentFormFieldDatePicker = findViewById(R.id.module_insurance_edit_effective_date_container)
+    val memberIdContainer: ComponentFormFieldAllCaps = findViewById(R.id.module_insurance_edit_member_id_container)
+    val groupIdContainer: ComponentFormFieldAllCaps = findViewById(R.id.module_insurance_edit_group_number_container)
+    val insurancePhoneContainer: ComponentFormFieldPhone = findViewById(R.id.module_insurance_edit_insurance_phone_number_container)
+    val descriptionContainer: ComponentFormFieldMultilineLineSentence = findViewById(R.id.module_insurance_edit_description_container)
+
+    override fun refreshForm(insurancePlan: InsurancePlan) {
+        insuranceProviderContainer.setTextIfEmpty(insurancePlan.insuranceProviderName)
+
+        // The date is copied only when the picker has no date yet and the plan has one, so
+        // a date the user already picked stays even if effectiveOn differs.
+        if (effectiveDateContainer.dateStr.isNotPresent() && insurancePlan.effectiveOn.isPresent()) {
+            effectiveDateContainer.setDate(insurancePlan.effectiveOn)
         }
 
-        effectiveDateContainer = findViewById(R.id.module_insurance_edit_effective_date_container)
-        memberIdContainer = findViewById(R.id.module_insurance_edit_member_id_container)
-        groupIdContainer = findViewById(R.id.module_insurance_edit_group_number_container)
-        insurancePhoneContainer = findViewById(R.id.module_insurance_edit_insurance_phone_number_container)
-        descriptionContainer = findViewById(R.id.module_insurance_edit_description_container)
-    }
-
-    override fun refreshForm(insurancePlan: InsurancePlan) {
-        insurancePlan.run {
-            insuranceProviderContainer.setTextIfEmpty(insuranceProviderName)
-
-            when {
-                // The date is copied only when the picker has no date yet and the plan has one, so
-                // a date the user already picked stays even if effectiveOn differs.
-                effectiveDateContainer.dateStr.isNotPresent() && effectiveOn.isPresent() -> effectiveDateContainer.setDate(effectiveOn)
-            }
-
-            memberIdContainer.setTextIfEmpty(memberId)
-            groupIdContainer.setTextIfEmpty(groupId)
-            insurancePhoneContainer.setTextIfEmpty(phoneNumber)
-            descriptionContainer.setTextIfEmpty(description)
-        }
+        memberIdContainer.setTextIfEmpty(insurancePlan.memberId)
+        groupIdContainer.setTextIfEmpty(insurancePlan.groupId)
+        insurancePhoneContainer.setTextIfEmpty(insurancePlan.phoneNumber)
+        descriptionContainer.setTextIfEmpty(insurancePlan.description)
     }
 
     override fun updateInsurancePlan(insurancePlan: InsurancePlan) {
-        insurancePlan.run {
-            // Every plan property is overwritten with the current form value, so clearing a field
-            // on screen also replaces the plan's stored value.
-            insuranceProviderName = insuranceProviderContainer.getTrimmedText()
-            effectiveOn = effectiveDateContainer.getDateStr()
-            memberId = memberIdContainer.getTrimmedText()
-            groupId = groupIdContainer.getTrimmedText()
-            phoneNumber = insurancePhoneContainer.getTrimmedText()
-            description = descriptionContainer.getTrimmedText()
-        }
+        // Every plan property is overwritten with the current form value, so clearing a field
+        // on screen also replaces the plan's stored value.
+        insurancePlan.insuranceProviderName = insuranceProviderContainer.getTrimmedText()
+        insurancePlan.effectiveOn = effectiveDateContainer.getDateStr()
+        insurancePlan.memberId = memberIdContainer.getTrimmedText()
+        insurancePlan.groupId = groupIdContainer.getTrimmedText()
+        insurancePlan.phoneNumber = insurancePhoneContainer.getTrimmedText()
+        insurancePlan.description = descriptionContainer.getTrimmedText()
     }
 
     override fun validateForm(insurancePlan: InsurancePlan): Boolean {
